The view model replaces the whole player stats snapshot through copy$default, but nothing records what each replacement did. It should be traceable which mask was used, whether the selector and table stayed the same objects, and how the empty-state message changed. When a required field arrives as null, the mask should be recorded too.

copy$default takes the previous snapshot, keeps each field whose mask bit is set (1 the selector, 2 the table, 4 the message), and builds a new GamePlayerStatsState. The view model passes mask 1 with a null selector, so the selector is carried over while the table and emptyState come from the arguments. Every tab update goes through this one method, and it leaves no trace. If the tab shows a message instead of the table, or the table does not refresh, the code gives no way to tell which fields a given copy replaced.

The two argument checks pass only the field name. So whatever they report about a null selector or table says nothing about the mask that left it null. A caller that passes null without setting bit 1 is the likely mistake, and the mask is exactly what would show it.

I add a class-level java.util.logging Logger, since the file uses no other logging library. Each copy writes a FINE record, guarded by isLoggable so that no strings are built when the level is off. The record gives the mask, whether the selector and the table are the same instances as in the source snapshot, and the emptyState transition. I compare by reference rather than with equals, because the question is whether the view model handed over a new table object. Logging in the constructor would also catch the initial state, but it would lose the mask and the previous emptyState, which are what matter here. Before the argument checks, a WARNING names the mask and which of the two required fields is null. It runs only when one of them actually is.

Take the view model's call with mask 1, a null selector, the current table instance and emptyState null on a snapshot whose emptyState was null. Today it returns the new state silently. With FINE enabled it logs "copy$default(mask=1): selector same, table same, emptyState null -> null". If the same call passed mask 0 instead, the warning would read "copy$default(mask=0) got segmentedButtonState null=true, scrollableTableState null=false". The returned value, equals, hashCode and toString are unchanged. A test can attach a handler to the logger and check these texts for both masks.

@@ -8,9 +8,13 @@
 
 import com.selterex.app.compose.component.segmentedbutton.SegmentedButtonState;
 import com.selterex.app.compose.component.stats.ScrollableTableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GamePlayerStatsState
 {
+    private static final Logger LOGGER = Logger.getLogger(GamePlayerStatsState.class.getName());
+
     public final SegmentedButtonState segmentedButtonState;
     public final ScrollableTableState scrollableTableState;
     /**
@@ -42,9 +46,20 @@
             num = gamePlayerStatsState.emptyState;
         }
         gamePlayerStatsState.getClass();
+        if (segmentedButtonState == null || scrollableTableState == null) {
+            LOGGER.warning("copy$default(mask=" + mask + ") got segmentedButtonState null=" + (segmentedButtonState == null)
+                    + ", scrollableTableState null=" + (scrollableTableState == null));
+        }
         dd.a_2.p(segmentedButtonState, "segmentedButtonState");
         dd.a_2.p(scrollableTableState, "scrollableTableState");
-        return new GamePlayerStatsState(segmentedButtonState, scrollableTableState, num);
+        GamePlayerStatsState copy = new GamePlayerStatsState(segmentedButtonState, scrollableTableState, num);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default(mask=" + mask + "): selector "
+                    + (copy.segmentedButtonState == gamePlayerStatsState.segmentedButtonState ? "same" : "new")
+                    + ", table " + (copy.scrollableTableState == gamePlayerStatsState.scrollableTableState ? "same" : "new")
+                    + ", emptyState " + gamePlayerStatsState.emptyState + " -> " + copy.emptyState);
+        }
+        return copy;
     }
 
     @Override
